The start run prints each screen it reaches and saves a picture, but it never checks anything. A splash that routes nowhere, or a routing cycle that only stops at the eight-screen cap, still passes. The pictures also show pixels only. Nothing records which views were on screen, their ids, sizes, visibility or texts, so two runs cannot be compared as text. Both users' runs should fail when the route never leaves the splash or has not settled by the cap. Each screen should also get a readable listing of its view tree beside its picture.

Right now `run` builds the splash with frames paused, then loops over at most eight steps. Each step idles the main looper, prints the current activity's class name and saves a PNG through `save`. It then takes the next started Intent and builds that activity. The loop ends in one of two ways: `getNextStartedActivity` returns nothing (or an Intent without a component), or `step` passes 8. Neither way is reported differently, and neither leads to an assertion. Both test methods just call `run` and return. So the only way a run can fail is an exception: a class that is not an Activity, a failed `setup`, a failed bitmap write.

That leaves two real gaps. The first is routing. The comments say the cap exists "so a routing cycle cannot loop forever". But when the cap is reached, the test quietly finishes green. A cycle between two screens, or a chain of redirects, looks the same in the result as a normal route. The same is true of a splash that starts nothing at all: the loop records one screen, breaks, and passes. The class comment promises that the returning user reaches the main screen, and nothing verifies even the weaker claim that the splash moves on.

The second gap is what the run leaves behind. `save` draws the decor view into a bitmap. That is good for a person looking at it, but useless for comparing two runs or for seeing why a screen is blank. It cannot tell whether a view is GONE, whether it was laid out at 0×0, or which text it holds. When the root is not laid out, `save` also substitutes 480×800. The picture then hides the fact that the real sizes were zero.

For routing, I want `run` to keep the route as a list of activity class names and to know why the loop ended. I add a `settled` flag that is set only on the `break` taken when no further Intent with a component is queued. If the loop instead runs out of steps, `settled` stays false. After the loop, `run` prints the whole route on one line, joined with " -> ". It then asserts two things: the route settled, and it holds more than one screen, meaning the splash routed somewhere. `run` returns the list so the tests can make further checks later. Both `newUser` and `returningUser` ignore the result today and still compile unchanged, because a non-void return may be discarded.

I considered comparing the new and returning users' routes against each other. But JUnit does not promise the order of the two test methods, and each Robolectric test gets a fresh application, so one test cannot see the other's route. Each test's own route has to stand on its own checks. I also considered asserting a particular final activity for the returning user. That would need me to name a screen class I only know of from the comments, so I keep to checks the loop can decide by itself: settled, and left the splash.

I pull the eight into a `MAX_SCREENS` constant, because the number now appears in the loop bound and in the failure message. One subtle point about the cap: when step 8 finds another Intent, the loop still builds that activity, then `step` becomes 9 and the loop stops. That ninth activity is created but never recorded or pictured, and `settled` is still false. So the new assertion fires exactly when the app wanted to go on past the eighth screen, which is what "not settled" should mean. The `activity != null` condition stays in the loop header. `buildActivity(...).get()` returns an instance, so in practice the loop leaves only through the `break` or the cap.

For the view listing, `save` keeps drawing the PNG exactly as before and prints the same "    picture: " line. Afterwards it walks the root view and writes a `.txt` with the same base name next to the picture, then prints a "    views: " line. The walk writes one line per view, indented two spaces per depth. Each line gives the view's simple class name (the full name for anonymous classes, whose simple name is empty), its id when it has one, a "gone" or "invisible" marker when it is not VISIBLE, its real width and height, and for a `TextView` its text. Newlines in the text are escaped so each view stays on one line. Children of a `ViewGroup` follow in child order, so the file reads top to bottom in the order the views are drawn.

Ids need care. `View.NO_ID` means no id, so nothing is printed. Ids from `generateViewId` or set at run time may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that one exception and print the id in hex with a leading "#", so a single unnamed view cannot fail the whole run. I do not catch anything broader. Any other failure in the walk is a real problem and should surface like the bitmap errors already do.

Two examples. Suppose the splash starts one screen, which starts nothing. Today the loop prints screens 1 and 2, writes two PNGs and passes. Under the new lines it prints the same two screens and two PNGs, plus two `.txt` files and a route line of two names. `settled` is true and the size is 2, so the test passes. Now suppose the app bounces between two screens forever. Today the loop stops after eight pictures and passes. Under the new lines the eighth step finds a ninth Intent, the loop ends by the cap, `settled` is false, and the test fails with "still starting screens after 8" followed by the eight recorded names. A splash that starts nothing yields a route of one entry and fails with the "started no screen" message.

For a single view, take a hypothetical `TextView` with id `title`, one level below the root, laid out at 200×40 and showing "Hello". Its line reads `  TextView id=title 200x40 text="Hello"`. If the same layout had not been laid out, the PNG would still be 480×800, but the listing would show 0x0. That difference is exactly what someone looking at a blank picture needs to see.

The files go in the same `target/screens` directory, which `save` has already created with `mkdirs` when the text is written. They use the same `who-step-SimpleName` base name, so each listing sits beside its picture. They are written as UTF-8 through a `FileOutputStream` in a try-with-resources block, matching how the PNG is written. I need new imports for `Resources`, `ViewGroup`, `TextView`, `StandardCharsets`, `ArrayList` and `List`, plus a static import of `assertTrue` next to the existing static `shadowOf`.

Several comments become false and need mending. The file header says the screen is recorded and pictured; it now is also described, and the route is checked. The class javadoc says each screen is printed and pictured. The loop comment says the cap only prevents an endless loop, while reaching it now fails the test. The header's last sentence about `save` also covers the listing, which shows the state after idling just like the picture.

A follow-up test could pin down the new behaviour more tightly. For example, the returning user's final route entry should not be the splash, and the first listing of each run should start with the decor view's class at depth zero. For now the two assertions in `run` are the checks that both tests share.

@@ -1,24 +1,30 @@
 /*
  * Each test prepares its state, then run builds the launcher activity with frames paused. run
- * repeatedly advances the main looper, records and pictures the current screen, and follows the
- * next Intent the app started, up to eight screens. returningUser differs only in granting
- * permissions, allowing overlays and storing the language flag before run, so both users take the
- * same path. save draws whatever the decor view holds at that moment, so each picture shows the
- * state after idling rather than after animations finish.
+ * repeatedly advances the main looper, records, pictures and describes the current screen, and
+ * follows the next Intent the app started, up to eight screens; a route that never leaves the
+ * splash or is still starting screens after the eighth fails the test. returningUser differs only
+ * in granting permissions, allowing overlays and storing the language flag before run, so both
+ * users take the same path. save draws whatever the decor view holds at that moment and writes its
+ * view tree beside the picture, so each picture and tree show the state after idling rather than
+ * after animations finish.
  */
 package com.rensalia.clock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
@@ -36,13 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts MyAppClock and the launcher activity under Robolectric,
- * follows the screens the app opens by itself, prints each and saves a picture of it under
- * target/screens. Run twice: a new user (nothing granted yet) and a returning user (permissions
- * and overlay granted, language chosen), who reaches the main screen.
+ * follows the screens the app opens by itself, prints each, and saves a picture of it and a text
+ * listing of its views under target/screens. Run twice: a new user (nothing granted yet) and a
+ * returning user (permissions and overlay granted, language chosen), who reaches the main screen.
+ * Either run fails when the splash starts no screen or the route has not settled after eight
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +62,11 @@
      * A relative path, resolved against the working directory of the test run.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The most screens one run follows; a route still starting screens after this many fails.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void newUser() throws Exception {
@@ -71,7 +87,7 @@
         run("returning-user");
     }
 
-    private void run(String who) throws Exception {
+    private List<String> run(String who) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[" + who + "] application started: " + app.getClass().getName());
         // Frames wait for the clock: the splash redraws until it routes on (its keep-on-screen
@@ -84,9 +100,11 @@
         // setup drives the activity through create, start, post-create and resume, and makes it
         // visible.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Stops after eight screens, or earlier when a screen starts nothing, so a routing cycle
-        // cannot loop forever.
-        for (int step = 1; activity != null && step <= 8; step++) {
+        // Stops after MAX_SCREENS screens, or earlier when a screen starts nothing, so a routing
+        // cycle cannot loop forever; a route that is still going at the cap fails below.
+        List<String> route = new ArrayList<>();
+        boolean settled = false;
+        for (int step = 1; activity != null && step <= MAX_SCREENS; step++) {
             // A second of app time: the splash's redraws hold back plain tasks until frames run.
             // Lists read on background tasks get a moment to come back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,17 +116,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             System.out.println("[" + who + "] screen " + step + ": " + activity.getClass().getName());
+            route.add(activity.getClass().getName());
             save(activity, who + "-" + step + "-" + activity.getClass().getSimpleName());
             // Each call removes the intent it returns from the queue. Only one started activity is
             // followed per step; any others stay queued for later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        System.out.println("[" + who + "] route: " + String.join(" -> ", route));
+        assertTrue("[" + who + "] still starting screens after " + MAX_SCREENS + ": " + route, settled);
+        assertTrue("[" + who + "] the splash started no screen: " + route, route.size() > 1);
+        return route;
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -127,5 +151,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    picture: " + file.getPath());
+        // The listing shows the real sizes, so a view not yet laid out reads 0x0 here even though
+        // its picture used the fallback size.
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        File views = new File(SCREENS, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(views)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("    views: " + views.getPath());
+    }
+
+    /**
+     * Appends one line per view, indented two spaces per depth: type, id, visibility when not
+     * visible, size and, for text views, the text with newlines escaped.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" id=").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The resource name of the view's id, its hex value when no resource has it, or null without
+     * an id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
